The openTopicGroup command spells out the same decisions several times. Whether a group needs secret-chat authentication is written once for cached groups and again for fetched ones. Replying to the page and closing it after a create is repeated on every branch, and the share page is opened from three separate spots. A later fix to one copy can easily miss the others, so a group could behave differently depending on whether it happens to be cached. Rework the command so each decision lives in one place. Pages must get the same replies, screens and closing behaviour as today.

The core of this command is a choice about one group: open it directly, or open it in secret mode after SecretChatAuthManager agrees. In startOpenConversation that choice is written in full inside the branch for a cached group and then again inside the consumer that receives a fetched group. The two copies build the same ChatTarget, set the same secret mode, pass the same mutil_jsapi_open_msgid and give the same answers.

They agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. Whether a group is in AppCache is an accident of what the user did earlier, and it should never decide how the group opens. If somebody adjusts the authenticated branch for cached groups only, the same group starts to behave in two ways and the difference is hard to reproduce by hand.

The ending is repeated even more. Calling the JS callback and then finishing the activity when isCreate is true occurs seven times: three outcomes for a cached group, the same three for a fetched one, and the failed fetch. The order matters, because the page should get its answer before its host goes away, and at present that order is only a habit kept seven times over.

The share side has a smaller version of the same thing. gotoShareDetailView opens the page through startGroupShareMsg with an identical title lookup and the same success reply in three spots: cached group, fetched group, failed fetch. The only real difference among them is where the group name comes from, or that there is none.

I keep startOpenConversation as the place that finds the group and give the opening itself to a new method, openGroupConversation, which takes the group once it is known. The cached branch and the consumer then each become a single call. The alternative of always fetching, so that only one path exists, would also remove the copy, but it would make a cached group wait for a remote call and could turn a working open into an error reply. That is a change in behaviour nobody wants here.

The two present copies differ in one detail. The fetched path tests info != null before reading groupOpenAuthentication, and treats a null group as a plain chat, while the cached path has already ruled null out. The shared method therefore has to accept null, and it takes the plain route when info is null or the flag is off. For a cached group the null half of that test simply never applies.

For the ending I replace finishCurrentWebView with answerAndFinish, which takes the result text, calls the callback and then finishes the activity if isCreate is set. The old helper only wrapped finish and left the condition and the ordering to each caller, which is why the repetition grew around it. It is private, so no other class can depend on its name.

It is tempting to use answerAndFinish for the share page as well, but that path never closes the hosting activity and has no isCreate to consult. I give it its own small method, openGroupSharePage, which starts the page and then answers success. Folding both into one method with a flag would hide a real difference between the two flows just to save a few lines.

The group id is converted with Long.parseLong nine times across the command, always from the same string. I convert it once in execute, before the isCreate test, and pass a long down. The string form stays available in execute, since the share message probably carries the id exactly as the page sent it, and a value with leading zeros would not survive a round trip through a number.

That conversion must not alter what happens to a bad id. Take gid "abc". With isCreate false, parseLong throws NumberFormatException while the array for CheckJoinGroup is being built. With isCreate true, it throws inside startOpenConversation at the cache lookup, which execute calls directly. With the conversion up front, both cases still throw the same exception out of execute before any chat opens or any reply is sent.

Now take gid "1024" with isCreate true and a cached group whose groupOpenAuthentication is false. Today startConversation receives a target for 1024, the page gets the success object, and the activity finishes. Under the new lines the same three steps happen in the same order, through openGroupConversation and answerAndFinish. If the group is not cached and the fetch fails, the stack trace is printed, the error object is returned and the activity still finishes, as it does now.

The membership answer needs a little tidying too. The share page is requested from two separate else branches, one for a result code other than ALREADY_JOINED_GROUP and one for a missing or empty list. Once the joined case returns early, both can fall through to a single call. For a result list whose first entry has another code, and for an empty list, the outcome remains the share page.

There is one oddity I deliberately leave alone: when secret-chat authentication fails, the page is still told success even though no chat opens. The documentation on startOpenConversation states that as the contract, and pages may rest on it. Changing it belongs to a separate decision, and after this work it would be a change in one onError rather than two.

Tests should run the same table for a cached and a fetched group: authentication off, authentication on and accepted, authentication on and refused, each with isCreate true and false. Every row should expect exactly one callback, and finish only when isCreate is true and only after that callback. Beyond that I want a failed fetch on the opening side answering with the error object, a failed fetch on the share side still opening the page and answering success, and the non-numeric id throwing in both modes.

@@ -57,12 +57,14 @@
         // optBoolean returns false when the key is absent, so the membership check runs by
         // default.
         final boolean isCreate = jsondata.optBoolean("isCreate");
+        // The id is parsed once here for everything below. A non-numeric gid makes parseLong throw
+        // out of execute, which declares throws Exception.
+        final long groupId = Long.parseLong(gid);
         if (isCreate) {
-            startOpenConversation(gid, (BaseActivity) activity, function, isCreate);
+            startOpenConversation(groupId, (BaseActivity) activity, function, isCreate);
         } else {
-            // CheckJoinGroup takes an array, so the single id is wrapped. A non-numeric gid makes
-            // parseLong throw out of execute, which declares throws Exception.
-            long[] someone = {Long.parseLong(gid)};
+            // CheckJoinGroup takes an array, so the single id is wrapped.
+            long[] someone = {groupId};
             WeaverIMClient.getInstance().CheckJoinGroup(someone, new ResultCallback<CheckJoinGroupResult>() {
                 @Override
                 public void onSuccess(CheckJoinGroupResult checkJoinGroupResult) {
@@ -81,15 +83,11 @@
                         // A member goes straight to the conversation; any other result code, or an
                         // empty result list, leads to the share page.
                         if (ResultTypeCode.ALREADY_JOINED_GROUP.getCode() == joinGroup.result) {
-                            startOpenConversation(gid, ((BaseActivity) activity), function, isCreate);
+                            startOpenConversation(groupId, ((BaseActivity) activity), function, isCreate);
                             return;
-                        } else {
-                            gotoShareDetailView(gid, share, function, shareData);
                         }
-                    } else {
-                        gotoShareDetailView(gid, share, function, shareData);
-                        return;
                     }
+                    gotoShareDetailView(groupId, share, function, shareData);
                 }
 
                 @Override
@@ -108,86 +106,33 @@
         return "openTopicGroup";
     }
 
-    private void finishCurrentWebView(BaseActivity activity) {
-        // Closes the activity hosting the web view; every caller does this only when isCreate is
-        // true, after the JS callback.
-        activity.finish();
-        return;
-    }
-
-    /**
-     * Opens the group conversation for gid and calls the JS callback exactly once on every path.
+    /**
+     * Hands the given result to the JS callback and then, only when isCreate is true, closes the
+     * activity hosting the web view.
+     */
+    private void answerAndFinish(String result, BaseActivity activity, CallBackFunction function, boolean isCreate) {
+        function.onCallBack(result);
+        if (isCreate) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the group conversation for groupId and calls the JS callback exactly once on every path.
      * Success is reported even when secret-chat authentication fails. Error is reported only when
      * the remote group fetch fails.
      */
-    private void startOpenConversation(final String gid, final BaseActivity activity, final CallBackFunction function, final boolean isCreate) {
-        final GroupInfo info = AppCache.getCachedGroup(Long.parseLong(gid));
+    private void startOpenConversation(final long groupId, final BaseActivity activity, final CallBackFunction function, final boolean isCreate) {
+        final GroupInfo info = AppCache.getCachedGroup(groupId);
         if (info != null) {
-            if (info.groupOpenAuthentication) {
-                final ChatTarget groupMsgTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(gid));
-                groupMsgTarget.setSecretMode(true);
-                // The conversation starts only from onSuccess. onError skips opening the chat,
-                // still answers success, and closes the page when isCreate is set.
-                SecretChatAuthManager.getInstance().authUserOpenChatMutilJsapi(activity, groupMsgTarget, SecretChatAuthManager.mutil_jsapi_open_msgid, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        AppLandModeManager.getInstance().startConversation(activity, groupMsgTarget);
-                        function.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                        if (isCreate) {
-                            finishCurrentWebView(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMsg errorMsg) {
-                        function.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                        if (isCreate) {
-                            finishCurrentWebView(activity);
-                        }
-                    }
-                });
-            } else {
-                AppLandModeManager.getInstance().startConversation(activity, ChatTarget.getGroupMsgTarget(Long.parseLong(gid)));
-                function.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                if (isCreate) {
-                    finishCurrentWebView(activity);
-                }
-            }
+            openGroupConversation(groupId, info, activity, function, isCreate);
         } else {
             // On a cache miss the callback, and any finish of the activity, are deferred until the
             // remote fetch resolves.
-            WeaverIMClient.getInstance().getGroupInfo(Long.parseLong(gid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupInfo>() {
+            WeaverIMClient.getInstance().getGroupInfo(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupInfo>() {
                 @Override
                 public void accept(GroupInfo info) throws Exception {
-                    // A null result or a group without authentication opens as a plain group chat.
-                    if (info != null && info.groupOpenAuthentication) {
-                        final ChatTarget groupMsgTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(gid));
-                        groupMsgTarget.setSecretMode(true);
-                        SecretChatAuthManager.getInstance().authUserOpenChatMutilJsapi(activity, groupMsgTarget, SecretChatAuthManager.mutil_jsapi_open_msgid, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                AppLandModeManager.getInstance().startConversation(activity, groupMsgTarget);
-                                function.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                                if (isCreate) {
-                                    finishCurrentWebView(activity);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorMsg errorMsg) {
-                                function.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                                if (isCreate) {
-                                    finishCurrentWebView(activity);
-                                }
-                            }
-                        });
-                    } else {
-                        AppLandModeManager.getInstance().startConversation(activity, ChatTarget.getGroupMsgTarget(Long.parseLong(gid)));
-                        function.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                        if (isCreate) {
-                            finishCurrentWebView(activity);
-                        }
-                    }
+                    openGroupConversation(groupId, info, activity, function, isCreate);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -195,44 +140,76 @@
                     // A failed fetch is the only case answered with an error, and with isCreate
                     // the web page is still closed.
                     throwable.printStackTrace();
-                    function.onCallBack(AppJsonUtils.getErrorObject().toString());
-                    if (isCreate) {
-                        finishCurrentWebView(activity);
-                    }
+                    answerAndFinish(AppJsonUtils.getErrorObject().toString(), activity, function, isCreate);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the conversation of a group that has already been looked up, whether it came from the
+     * cache or from a remote fetch. A null info or a group without authentication opens as a plain
+     * group chat; any other group opens in secret mode after SecretChatAuthManager agrees.
+     */
+    private void openGroupConversation(final long groupId, final GroupInfo info, final BaseActivity activity, final CallBackFunction function, final boolean isCreate) {
+        final ChatTarget groupMsgTarget = ChatTarget.getGroupMsgTarget(groupId);
+        if (info == null || !info.groupOpenAuthentication) {
+            AppLandModeManager.getInstance().startConversation(activity, groupMsgTarget);
+            answerAndFinish(AppJsonUtils.getSuccessObject().toString(), activity, function, isCreate);
+            return;
+        }
+        groupMsgTarget.setSecretMode(true);
+        // The conversation starts only from onSuccess. onError skips opening the chat, still
+        // answers success, and closes the page when isCreate is set.
+        SecretChatAuthManager.getInstance().authUserOpenChatMutilJsapi(activity, groupMsgTarget, SecretChatAuthManager.mutil_jsapi_open_msgid, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                AppLandModeManager.getInstance().startConversation(activity, groupMsgTarget);
+                answerAndFinish(AppJsonUtils.getSuccessObject().toString(), activity, function, isCreate);
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                answerAndFinish(AppJsonUtils.getSuccessObject().toString(), activity, function, isCreate);
+            }
+        });
     }
 
     /**
      * Opens the group share page under the localized title, after trying to put the group name
      * into shareData from the cache or a remote fetch. Success is answered on every path.
      */
-    private void gotoShareDetailView(final String gid, final UIMessage uiMessage, final CallBackFunction function, final MsgShareData shareData) {
-        GroupInfo info = AppCache.getCachedGroup(Long.parseLong(gid));
+    private void gotoShareDetailView(final long groupId, final UIMessage uiMessage, final CallBackFunction function, final MsgShareData shareData) {
+        GroupInfo info = AppCache.getCachedGroup(groupId);
         if (info != null) {
             shareData.s_groupName = info.groupName;
-            AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
-            function.onCallBack(AppJsonUtils.getSuccessObject().toString());
+            openGroupSharePage(uiMessage, function);
         } else {
-            WeaverIMClient.getInstance().getGroupInfo(Long.parseLong(gid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupInfo>() {
+            WeaverIMClient.getInstance().getGroupInfo(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupInfo>() {
                 @Override
                 public void accept(GroupInfo groupInfo) throws Exception {
                     // The fetched name is written into shareData, which the UIMessage already
                     // references, before the page opens.
                     shareData.s_groupName = groupInfo.groupName;
-                    AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
-                    function.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                    openGroupSharePage(uiMessage, function);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // When the fetch fails the page still opens, without a group name, and the
                     // page still gets success.
-                    AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
-                    function.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                    openGroupSharePage(uiMessage, function);
                 }
             });
         }
     }
+
+    /**
+     * Shows the share page for uiMessage on top of the current activity and answers success. The
+     * activity hosting the web view stays open.
+     */
+    private void openGroupSharePage(UIMessage uiMessage, CallBackFunction function) {
+        AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
+        function.onCallBack(AppJsonUtils.getSuccessObject().toString());
+    }
 }
